The parser only recognises the source value when it sits in single quotes after `source`. A page that writes the same value in double quotes, such as `source: "..."`, matches nothing, and the parse ends in a failure even though the value could be decoded exactly the same way.

Double-quoted values should be accepted as well. When a page has a single-quoted value, it should still be found first and give the same result as today. The failure cases must not change: a malformed escape, an empty value, no match at all, or a network error.

Right now `onResponse` compiles `source:? ?'(.*)'` on every call and takes the first match's group. That pattern needs a single quote straight after `source`, an optional colon and an optional space. If the page script has the same assignment with double quotes, `find()` returns false and `url` stays null. The method skips the decoding and the shift entirely and reaches `callback.fail()`. So the gap is just the quote character. Nothing about the value itself stops it from being decoded and shifted.

The fix is a second pattern for double quotes. It is only tried when the single-quoted one finds nothing. I considered one combined pattern with a character class for either quote and a backreference for the closing one. That would change which match wins when a response holds both forms, because the earliest occurrence of either would be taken. Trying the single-quoted pattern first and falling back keeps every response that works today on the same match. It also keeps the same captured text. The header comment will say that the single-quoted form has priority.

I also considered making the double-quoted capture stop at the next double quote instead of the last one. The existing comment says the single-quoted capture is greedy to the last quote on the line. Keeping the new pattern greedy in the same way makes both forms behave alike, and one comment can describe both honestly. Since `.` does not match a line break, both captures stay within one line, just as the single-quoted one does now. Changing the single-quoted pattern to non-greedy is out of scope. It would alter existing results.

Both patterns become `private static final` fields, compiled once, next to the `callback` field. A small private static helper, `findQuotedSource`, runs the single-quoted matcher and then the double-quoted one, and returns the group or null. This keeps the top of `onResponse` as short as it is now: one line produces `url`, and the existing `if (url != null)` branch is untouched. The greedy comment that sits above the matcher today moves to the pattern fields, and I widen it to say "the last quote of the same kind". It would be false if it stayed where `url` is now set by the helper. The file header also has to mention that either quote style is accepted.

Nothing after the match changes. `URLDecoder.decode` still runs on the captured text, and an `IllegalArgumentException` still leads to `callback.fail()` and an early return. The character loop still adds 47 to each code point and subtracts 94 when the result is over 126. An empty capture still leaves `source` null and falls through to the final `callback.fail()`. The callback still receives a one-element list labelled "Normal" with `false`. The public constructor and the public `callback` field keep their names. Callers that build `new ShiftDecodeParser(callback)` and hand it to `getAsString` are unaffected.

Take `source: "A"`. Today the single-quoted pattern finds nothing, so the result is `callback.fail()`. With the fallback, the double-quoted pattern captures `A`, and decoding leaves it as `A`. 65 plus 47 is 112, which is not over 126, so the delivered URL is `p`. For `source: "P"`, 80 plus 47 is 127, which is over 126, so it drops to 33 and the URL becomes `!`.

The existing test input `source: 'A%zzB'` still matches the single-quoted pattern first and captures `A%zzB`. The `%zz` escape is malformed, so decoding throws `IllegalArgumentException` and the result is `callback.fail()`, exactly as now. A double-quoted value with a malformed escape, such as `source: "A%zzB"`, now reaches the same decode step and fails the same way. Before, it failed earlier at the match.

Some edge cases need thought. A response with `source: 'x'` on one line and `source: "y"` on another gives `x`, because the single-quoted pattern is always tried first. `source: ""` matches the double-quoted pattern with an empty capture and ends in fail, like `source: ''` does today. A double-quoted line with further double quotes later on the same line captures up to the last one, mirroring the documented single-quote behaviour. Mixed quotes like `source: "abc'` match neither pattern and still fail. The network path through `onError` is not touched.

Tests should pin down several results. A double-quoted value decodes and shifts to the expected URL, for example `A` gives `p`. The single-quoted form wins when both forms are present. A malformed escape inside double quotes calls fail. An empty double-quoted value calls fail. The existing single-quoted malformed-escape case should keep failing.

@@ -1,7 +1,8 @@
 /*
  * Reads the quoted source value from a page script, URL-decodes it and shifts each character to
- * get one URL, which is delivered with the label "Normal". No match, a malformed escape or an
- * empty value ends in callback.fail, and so does a network error.
+ * get one URL, which is delivered with the label "Normal". The value may stand in single or
+ * double quotes; a single-quoted value is looked for first and wins when both are present. No
+ * match, a malformed escape or an empty value ends in callback.fail, and so does a network error.
  */
 package app.video.sources;
 
@@ -20,16 +21,18 @@
 
     public final UrlFilter.Callback callback;
 
+    // The greedy captures run to the last quote of the same kind on that line, so
+    // "source: 'abc' x 'y'" captures "abc' x 'y", and the same holds with double quotes.
+    private static final Pattern SINGLE_QUOTED = Pattern.compile("source:? ?'(.*)'");
+    private static final Pattern DOUBLE_QUOTED = Pattern.compile("source:? ?\"(.*)\"");
+
     public ShiftDecodeParser(UrlFilter.Callback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onResponse(String response) {
-        // The greedy capture runs to the last single quote on that line, so "source: 'abc' x 'y'"
-        // captures "abc' x 'y".
-        Matcher matcher = Pattern.compile("source:? ?'(.*)'").matcher(response);
-        String url = matcher.find() ? matcher.group(1) : null;
+        String url = findQuotedSource(response);
         if (url != null) {
             ArrayList<VideoSource> arrayList = new ArrayList<>();
             try {
@@ -80,4 +83,17 @@
     public void onError(ANError error) {
         callback.fail();
     }
+
+    /**
+     * Returns the raw quoted source value, trying the single-quoted form first and the
+     * double-quoted form only when no single-quoted value is found, or null when neither matches.
+     */
+    private static String findQuotedSource(String response) {
+        Matcher matcher = SINGLE_QUOTED.matcher(response);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = DOUBLE_QUOTED.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
